The check that reduction surfaces fit within the parcel is hard to follow. It subtracts by adding a negated value, computes a remainder and then overwrites it, and routes a single comparison through a flag. The logic should read plainly while reporting exactly the same cases.

Today the remaining surface is built in two steps. `valorSuperficie.add(sumaSupNoNascencia.multiply(new BigDecimal("-1")))` computes the parcel minus the no-nascencia sum. A following `if` then overwrites `superficie` with `valorSuperficie` whenever the no-nascencia sum is greater than the parcel. After the reduction loop, a strict "less than" is written as `compareTo(...)==-1`. It sets `reduccionSupParcela`, and a second `if` on that flag finally calls `notificarError`. The flag exists only to carry one boolean from one `if` to the next. The negate-and-add spelling hides that this is a plain subtraction. Reading it means working out three statements to see one rule: the parcel minus no nascencia, unless that would go negative, in which case the whole parcel.

I will compute `superficie` in a single conditional expression, using `subtract`. I will drop the flag and call `notificarError` directly from a single comparison. I also turn the comparison around, so it reads as "the reductions exceed the remaining surface", using `> 0`. That avoids relying on `compareTo` returning exactly -1. `BigDecimal` does return exactly -1, so this changes no result, but `> 0` is the usual idiom. I keep the reduction-sum loop as it is, because it is already simple. I keep the worked-example comments and merge the three surface comments into one, since they now describe one expression.

The behaviour is the same in every case. With a parcel of 10 and 3 of no nascencia, both versions give a remainder of 7. Reductions of 7.5 report the error and reductions of exactly 7 do not. With 12 of no nascencia against 10, both versions keep 10. If the parcel value were null, the old code threw on `add` and the new code throws on `compareTo`. Either way the exception is caught and logged, and nothing is reported, because the error was already cleared. The flag declaration near the top also has to go, since nothing uses it any more.

A test should pin the boundary cases: remainder equal to the reduction sum (no error), remainder just below it (error), and no nascencia exceeding the parcel (full parcel used).

@@ -34,7 +34,6 @@
 			this.quitarError(cod);
 			if (!MainApp.tasacionHC.getPeritacion().getMuestroElegido().getConMuestreo().equals("SI")) return;
 
-			boolean reduccionSupParcela = false;
 			MuestreoService muestreoService = new MuestreoService();
 
 			ParcelaSuperficie superficieParcela = (ParcelaSuperficie)datos.get("parcelaSuperficie");
@@ -52,16 +51,13 @@
 				}
 			}
 
-			// Adding the negated sum is a subtraction, so a parcel of 10 with 3 of no nascencia
-			// leaves 7.
-			BigDecimal superficie = valorSuperficie.add(sumaSupNoNascencia.multiply(new BigDecimal("-1")));
-
-			// Si la no nascencia supera la superficie de la parcela se toma la superficie completa
-			if(sumaSupNoNascencia.compareTo(valorSuperficie) > 0){
-				// Used when the no-nascencia sum exceeds the parcel. For example, with 12 against
-				// 10 the full 10 is kept instead of a negative remainder.
-				superficie = valorSuperficie;
-			}
+			// The no nascencia surface is subtracted from the parcel, so a parcel of 10 with 3 of
+			// no nascencia leaves 7. Si la no nascencia supera la superficie de la parcela se toma
+			// la superficie completa: with 12 against 10 the full 10 is kept instead of a negative
+			// remainder.
+			BigDecimal superficie = sumaSupNoNascencia.compareTo(valorSuperficie) > 0
+					? valorSuperficie
+					: valorSuperficie.subtract(sumaSupNoNascencia);
 
 			BigDecimal sumaSupReducciones = BigDecimal.ZERO;
 
@@ -71,11 +67,7 @@
 
 			// The comparison is strict, so reductions that total exactly the remaining surface
 			// pass. A remainder of 7 against reductions of 7.5 reports.
-			if(superficie.compareTo(sumaSupReducciones)==-1){
-				reduccionSupParcela = true;
-			}
-
-			if(reduccionSupParcela)
+			if(sumaSupReducciones.compareTo(superficie) > 0)
 				this.notificarError(cod);
 		} catch (Exception e) {
 			LOGGER.error("******************************************* Error al realizar la validacion: " + this.getClass().getSimpleName() + " " + e.toString());
